The call settings screen always opens in the same state, whatever brought the user there. A call screen that warns about video over mobile data cannot send the user to the switch that controls the warning, so they must look for it among the traffic, audio and video entries. Let another screen ask for a particular entry when it opens call settings. That entry should be brought into view and briefly highlighted, once per request. Opening the screen without a request, or with an unknown entry, should behave as it does today.

The need is about arrival. When this fragment resumes, it refreshes the Wi-Fi, cellular and video format summaries and does nothing else. It never looks at its arguments there, so a caller has no means of saying why the user was sent. The mobile network prompt switch is the clearest case, because its value matters in the middle of a call while its control sits on a settings screen.

I know that CallMainFragment and CallIncomingFragment both ask this class's companion whether to warn about mobile data, and the former combines that answer with a metered network check for video calls. Those are the natural places from which a later change would link to the switch. I only provide the entry point here and leave both fragments alone, so nothing looks different until a caller uses it.

A request needs two things: a way to name an entry and a way to carry that name. Preferences already have keys, and the code already finds and handles them by key, so the key is the right name. For transport I use fragment arguments, built by a companion function, argsForEntry, which returns a Bundle. This keeps the argument name private, and callers do not have to agree on a string that only this class reads.

Callers should not have to copy the literal "settings_mobile_net_prompt_for_video_call" either. It is written out in the findPreference call, in the onPreferenceChange branch, in the putBoolean call and in isMobileNetPromptEnabled. I give it one public constant, KEY_MOBILE_NET_PROMPT, and use it in all four. The string itself must stay exactly as it is, because it is also the key under which the user's choice is stored in AppSettings; a different string would silently reset the switch to its default of false. I do not publish constants for the other entries, since no present need calls for them, but argsForEntry accepts any entry key.

Scrolling alone is not enough. This is a short screen, and on a tall phone it probably fits without scrolling, in which case a scroll request would have no visible effect. I therefore also set the row's pressed state for 800 milliseconds. That reuses whatever touch feedback the row background already has, so it needs no new colour or drawable. Whether the custom preference rows have a background that reacts to the pressed state still has to be checked on a device.

I considered the scrollToPreference method of the preference library, which takes a key directly. It handles the scroll but does not hand back the row, so I would have to work out the adapter position anyway in order to highlight it. Asking the adapter for the position once, through PreferenceGroup.PreferencePositionCallback, serves both steps. If the adapter does not implement that interface, the safe cast gives null and the method returns without touching the list.

Another option is to simulate a click on the requested entry. For a switch that would flip the user's setting, and for other entries it would open something they did not ask for. A highlight only points at the entry and leaves the decision to the user, so nothing is persisted by following such a link.

Timing decides where the call goes. By onResume the view exists and the list should already have its adapter, so that is where I read the request, after the summaries are refreshed. The row's view holder may not exist yet, though, because scrollToPosition only takes effect in the next layout pass. I therefore look up the holder inside a posted block, and if there is still no holder, the block ends quietly. The screen is then scrolled but not highlighted, which is an acceptable fallback.

The same choice of onResume creates a repetition problem. It runs again whenever the user returns from a sub-screen or from another app, and a highlight each time would be distracting. I remove the key from the arguments as soon as it is read, before the early returns for the adapter and the position. Fragment arguments are saved along with the fragment, so the removal should also hold across a rotation. A separate boolean field would need its own saved state to achieve that.

Take a Bundle from argsForEntry(KEY_MOBILE_NET_PROMPT). Under the present lines such a value would be ignored: the three summaries are set and the user sees the usual opening state. Under the new lines the key is read and removed, the adapter returns the switch's position, the list scrolls there, and the row looks pressed for 800 milliseconds. On the next onResume, getString returns null and the method stops at its second line.

Now take argsForEntry("settings_unknown"). The present lines ignore this as well. Under the new lines the adapter has no such preference and answers RecyclerView.NO_POSITION, so the method returns before scrolling, with the argument already consumed. A fragment opened with no arguments at all returns on the first line. I prefer this silence to an exception, because a stale key in a caller should cost the user only the convenience and not the settings screen.

A fragment test should open the screen with KEY_MOBILE_NET_PROMPT and check that the switch row is displayed and that its pressed state is set and then cleared. It should also check that isChecked is unchanged, that a second resume and a recreation cause no further highlight, and that an unknown key and missing arguments both open the screen normally. Finally, a small assertion should pin KEY_MOBILE_NET_PROMPT to its present string, and storing true under that string should still make isMobileNetPromptEnabled return true, since saved choices depend on it.

@@ -5,7 +5,8 @@
  * binds every entry and fills the summaries. Audio and switch changes go through
  * onPreferenceChange, which persists them and relabels the list summary at once. The sub-screen
  * summaries are re-read in onResume, which runs after onCreatePreferences has set the lateinit
- * fields.
+ * fields. A caller that opens the screen with argsForEntry gets the named entry scrolled into view
+ * and briefly highlighted on the first resume.
  */
 package com.zenrimex.cyvabex.ui.settings
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrimex.cyvabex.base.BaseToolbarFragment
 import com.cyvabex.view.CustomGeneralListPreference
 import com.cyvabex.view.CustomGeneralPreference
@@ -80,7 +83,7 @@
         mPreferenceAudioSamplingRates.value = AppSettings.getAudioSamplingStrategy().toString()
         mPreferenceAudioSamplingRates.summary = samplingRateLabel(requireContext(), mPreferenceAudioSamplingRates.value)
 
-        val mobileNetPromptPreference = findPreference<CustomGeneralSwitchPreference>("settings_mobile_net_prompt_for_video_call")!!
+        val mobileNetPromptPreference = findPreference<CustomGeneralSwitchPreference>(KEY_MOBILE_NET_PROMPT)!!
         // Reads the same AppSettings key that onPreferenceChange writes, defaulting to off when
         // nothing is stored.
         mobileNetPromptPreference.isChecked = isMobileNetPromptEnabled()
@@ -99,8 +102,8 @@
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         when (preference.key) {
-            "settings_mobile_net_prompt_for_video_call" -> {
-                AppSettings.putBoolean("settings_mobile_net_prompt_for_video_call", newValue as Boolean)
+            KEY_MOBILE_NET_PROMPT -> {
+                AppSettings.putBoolean(KEY_MOBILE_NET_PROMPT, newValue as Boolean)
             }
             "settings_audio_input_sources" -> {
                 val newValueStr = newValue as String
@@ -125,9 +128,44 @@
         mPreferenceWifiTrafficMode.summary = TrafficModeNavFragment.helper.getDefaultModeName(requireContext())
         mPreferenceCellularTrafficMode.summary = TrafficModeNavFragment.helper.getModeName(requireContext())
         mPreferenceVideoFormats.summary = VideoFormatsNavFragment.helper.getCodecName(requireContext())
+        focusRequestedEntry()
+    }
+
+    /**
+     * Scrolls to the entry named in the arguments and shows its row as pressed for a moment, so it
+     * stands out even when the whole screen fits without scrolling. The argument is removed before
+     * use, because returning from a sub-screen or recreating the fragment must not repeat the
+     * highlight. A key that no listed entry carries leaves the screen as it is.
+     */
+    private fun focusRequestedEntry() {
+        val args = arguments ?: return
+        val entryKey = args.getString(ARG_ENTRY_KEY) ?: return
+        args.remove(ARG_ENTRY_KEY)
+
+        val list = listView
+        val positions = list.adapter as? PreferenceGroup.PreferencePositionCallback ?: return
+        val position = positions.getPreferenceAdapterPosition(entryKey)
+        if (position == RecyclerView.NO_POSITION) return
+
+        list.scrollToPosition(position)
+        // The row may exist only after the layout pass that the scroll requests, hence the post.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.isPressed = true
+            row.postDelayed({ row.isPressed = false }, ENTRY_HIGHLIGHT_MILLIS)
+        }
     }
 
     companion object {
+        /**
+         * Key of the mobile network prompt switch, for use with argsForEntry. The choice is stored
+         * in AppSettings under the same string, so changing it would lose saved choices.
+         */
+        const val KEY_MOBILE_NET_PROMPT = "settings_mobile_net_prompt_for_video_call"
+
+        private const val ARG_ENTRY_KEY = "arg_entry_key"
+        private const val ENTRY_HIGHLIGHT_MILLIS = 800L
+
         /**
          * Maps a stored input source value to a label; values outside 0 to 2, such as "3", fall
          * back to the shared default label.
@@ -151,8 +189,16 @@
             else -> context.getString(StringIds.audioSettingDefault)
         }
 
+        /**
+         * Builds the arguments that open this screen at one entry. entryKey is the preference key
+         * of that entry, such as KEY_MOBILE_NET_PROMPT; an unknown key opens the screen normally.
+         */
+        fun argsForEntry(entryKey: String): Bundle {
+            return bundleOf(ARG_ENTRY_KEY to entryKey)
+        }
+
         fun isMobileNetPromptEnabled(): Boolean {
-            return AppSettings.getBoolean("settings_mobile_net_prompt_for_video_call", false)
+            return AppSettings.getBoolean(KEY_MOBILE_NET_PROMPT, false)
         }
     }
 }
